Map results from an earlier load can still land after the user has moved on. Clearing the filter starts a fresh nearby lookup, yet an unfinished filtered marker load carries on and can put filtered parkings back on the map. Once a marker or nearby response has arrived, its local processing cannot be stopped by a newer load of the same kind or by the public nearby cancel call. The nearest parking also survives from one marker response to the next. Superseded work should be dropped, and each marker response should determine its own nearest parking.

Loading parkings for the map has two stages. The first is the network request. The second starts when a response arrives: `setParkingMarkerData` or `setNearbyParkingMarkerData` streams the entries over the io scheduler into an observer that joins them with the local parking table. The code keeps a handle on the first stage only. `markerDisposable` and the disposable behind `getParkingDisposable()` both belong to requests, while both joins end in a bare `subscribe` whose handle is never captured.

That makes the existing cancellation weaker than it looks. `loadParkingMarkers` opens by disposing the pending nearby request and the previous marker request, so that their late results are not delivered. If the earlier response came in a moment before, the request is already done and disposing it achieves nothing. Its join is still running on an io thread and goes on to write into the same presenter and data model that the new load is about to use.

The filter reset has a plainer gap. When `isReset` is true, `applyFilter` clears `isFilter`, sets `filterState` to 0, resets the data model's conditions and reloads nearby parkings. Nothing there touches the marker load that an earlier filter may have started, and the comment on `markerDisposable` says it is used only when `loadParkingMarkers` is called again. The filtered request therefore outlives the filter it was made for.

Take a user who applies a range of 30 km and then clears everything before the markers arrive. The second call has a distance of 0 and empty strings for the other conditions, so `isReset` is true. Under the present lines the filtered response may arrive after the nearby one and replace it, leaving filtered parkings under a filter the screen shows as off. With the new lines the reset branch first calls `cancelMarkerLoad`, which disposes the request and any join that has begun, and only the nearby lookup is left to draw.

`nearParking` has a related problem. `setParkingMarkerData` clears the recommendation and `hasMultiCar` before each pass, but leaves `nearParking` alone. The marker observer takes a parking when that field is null and otherwise only when the new distance is smaller. Suppose one response leaves a parking at distance 200 and the next response's closest is at 500. Today 500 is not less than 200, so the old parking stays, even if it is absent from the new response. Clearing the field first lets the one at 500 win. This matters more once joins can be stopped halfway, because a stopped join may already have written a candidate.

For the joins I capture the subscription with `doOnSubscribe`, the way this class already captures its request handles. It sits after the filter and directly before `subscribe`. In RxJava `subscribeOn` hands its disposable downstream on the subscribing thread before scheduling the work, so the field is set by the time the method returns, and a later cancel always finds it. Neither observer has to change its constructor or expose anything.

I keep two join handles instead of one shared field, because the two kinds of load should not cancel each other in every direction. A marker load already abandons nearby work, and I extend that to the nearby join. I do not make every nearby lookup cancel the marker load. A nearby lookup can probably also be started by moving the map or by the parking list finishing, and in those cases dropping a filter the user has just applied would lose the result they asked for. Only an explicit reset says that the filtered load is unwanted, so that is where the marker cancellation goes.

The simpler-looking choice is to dispose the old join when the next response arrives, not when the next load starts. That would leave filtered markers free to finish drawing after a reset, and they would stay if the nearby request then failed. Cancelling at the start matches what the class does with requests. The price is that when a join is dropped and the following request fails, the map may be left without those markers. I prefer that, with the error the user already gets, to markers that contradict the filter state.

`cancelParkingRequest` is public, so its behaviour grows slightly: besides the request, it now drops the nearby join. That fits its purpose, since a caller who cancels the nearby load does not want its result a moment later. Its comment already says the nearby lookup calls it first, so successive nearby loads get the fix without further work. `loadParkingMarkers` can then call it together with `cancelMarkerLoad` and lose its own copies of the dispose checks. Calling either with nothing running remains harmless, thanks to the null and `isDisposed` checks.

The refresh indicator needs a thought, because a disposed marker request probably never reaches the `onCompleted` that ends its refresh state. On reset, the nearby lookup that follows should start and end its own refresh, and a repeated marker load calls `refreshData(true)` again right after cancelling. I still have to check whether the completion step of a dropped join restores any data model state that the next load relies on.

Disposal is not a perfect barrier. An entry already inside the observer on the io thread may finish, and a completion task already posted to the main thread may still run. Closing that would need a generation check inside the observers, which is a larger change across other classes. What remains is at most one entry or one already finished pass, compared with a whole list today.

Tests should use a controllable io scheduler. One applies a filter, resets it before the response is delivered, and asserts that no marker result reaches the view; a second resets after the response but before the join has run. A third starts two nearby loads and checks that only the second join completes, and a fourth calls `cancelParkingRequest` during a join. The last feeds a response at 200 followed by one at 500 and expects `nearParking` to come from the second. Moving from marker work to an ordinary nearby lookup, without a reset, should leave the marker load running, and that deserves an assertion too.

@@ -75,9 +75,20 @@
      */
     public Disposable parkingDisposable;
     /**
-     * Used only to cancel the previous marker request when loadParkingMarkers is called again.
+     * Held so that cancelMarkerLoad can drop an unfinished marker request, both when
+     * loadParkingMarkers is called again and when applyFilter resets the filter.
      */
     private Disposable markerDisposable;
+    /**
+     * The local join of the last marker response. It outlives markerDisposable, because the
+     * request is already finished when the join starts.
+     */
+    private Disposable markerJoinDisposable;
+    /**
+     * The local join of the last nearby response, disposed together with parkingDisposable by
+     * cancelParkingRequest.
+     */
+    private Disposable nearbyJoinDisposable;
     /**
      * Reset to false at the start of each marker or nearby data pass; the observers set it to true
      * when any parking reports more than one car.
@@ -180,10 +191,27 @@
     }
 
     public void cancelParkingRequest() {
-        // Also called at the start of setFilterEnabled, so each nearby request replaces the
-        // previous one.
+        // Also called at the start of setFilterEnabled and loadParkingMarkers, so each of them
+        // replaces the previous nearby load.
         if (getParkingDisposable() != null && !getParkingDisposable().isDisposed()) {
             getParkingDisposable().dispose();
+        }
+        // The response may have arrived already; its join must not finish either.
+        if (nearbyJoinDisposable != null && !nearbyJoinDisposable.isDisposed()) {
+            nearbyJoinDisposable.dispose();
+        }
+    }
+
+    /**
+     * Drops the previous marker load, whether it is still waiting for the response or already
+     * joining it with the local parking data.
+     */
+    private void cancelMarkerLoad() {
+        if (markerDisposable != null && !markerDisposable.isDisposed()) {
+            markerDisposable.dispose();
+        }
+        if (markerJoinDisposable != null && !markerJoinDisposable.isDisposed()) {
+            markerJoinDisposable.dispose();
         }
     }
 
@@ -234,14 +262,10 @@
     }
 
     public void loadParkingMarkers(int type, boolean isPieChart) {
-        // Cancels both a pending nearby request and the previous marker request, so their late
-        // results are not delivered after this one starts.
-        if (getParkingDisposable() != null && !getParkingDisposable().isDisposed()) {
-            getParkingDisposable().dispose();
-        }
-        if (markerDisposable != null && !markerDisposable.isDisposed()) {
-            markerDisposable.dispose();
-        }
+        // Cancels both the nearby load and the previous marker load, including their local joins,
+        // so their late results are not delivered after this one starts.
+        cancelParkingRequest();
+        cancelMarkerLoad();
         // refreshData(true) is balanced by refreshData(false), either on the zero-latitude return
         // below or in onCompleted.
         getView().refreshData(true);
@@ -385,6 +409,12 @@
                         return carCountListBean != null;
                     }
                 })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        nearbyJoinDisposable = disposable;
+                    }
+                })
                 .subscribe(new NearbyParkingObserver(this, dao, parkingListBeans, useDeviceLocation, curLatlng));
     }
 
@@ -394,6 +424,9 @@
         // request.
         LatLng curLatlng = LocationManager.getInstance().getCurLatLng();
         List<ParkingMarkerNumBean.CarCountListBean> carCountListBeans = parkingMarkerNumBean.getCarCountList();
+        // The observer only replaces nearParking with a closer one, so a parking left over from an
+        // earlier response would otherwise win over everything in this one.
+        nearParking = null;
         dataModel.setRecommendParking(null);
         hasMultiCar = false; //停车场数据里有无多车型
         ParkingListBeanDao dao = DalviVoApp.getDbInstance().getParkingListBeanDao();
@@ -407,6 +440,12 @@
                     @Override
                     public boolean test(ParkingMarkerNumBean.CarCountListBean carCountListBean) throws Exception {
                         return carCountListBean != null;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        markerJoinDisposable = disposable;
                     }
                 })
                 .subscribe(new ParkingMarkerObserver(this, dao, parkingListBeans, curLatlng, type, isPieChart));
@@ -680,6 +719,9 @@
         // Reset path: clears the filter state and the data model's conditions, then reloads nearby
         // parkings around the map centre with setFilterEnabled(false).
         if (isReset) {
+            // A marker load started by the old filter must not redraw the map after the reset.
+            // setFilterEnabled does not cancel it, because other nearby lookups leave it running.
+            cancelMarkerLoad();
             isFilter = false;
             getView().showFilterViewEd(false);
             filterState = 0;
